Tree nodes can be compared with each other by heap item, but a node cannot be asked which of its direct children stands for a given item. Each view has to walk and compare children itself. Offer that lookup on the node, using the same matching rule, including for null items, and returning null when nothing matches.

Today isSameObject is the only item comparison here, and it needs another node as its argument. Code that has a HeapItem and wants the child for it has no node to pass, so it must walk the children and compare by hand. BiggestObjectsView2 does such a comparison with childTreeNode.getObject().equals(item), which has no answer for a child whose item is null. The null rule already exists in isSameObject, but it is tied to a node argument.

I want the rule in one place, taking an item, with both the node comparison and the child lookup resting on it. Building a temporary node just to call isSameObject would not work well: the class is abstract, and its constructor may add a placeholder child. Having findChildFor call isSameObject has the same problem, and ReferenceNode has its own comparison that also looks at referenceInfo, which is more than a lookup by item should ask for. So holdsObject stays private and compares the item only.

The lookup covers direct children and never loads anything, so a node that has not been expanded normally gives null. The placeholder is probably not a TreeNodeBase, and the type check passes over it. If several children hold equal items, which is plausible in a reference tree, the first in child order wins. Asking for null finds a child with a null item, in line with the existing rule. The header comment should mention the lookup too.

Take children holding A, null and B. Today the node offers no call that answers for B; with the lookup, B gives the third child, null gives the second, and an unknown C gives null without failing on the null child. isSameObject keeps its results: A against an equal A is true, A against null is false, null against null is true. A test should pin those three comparisons, the first-match order, and null for a node with only its placeholder.

@@ -2,7 +2,8 @@
  * Base for heap tree records that hold one HeapItem and export its details as attributes. A new
  * node gets an ExpectingDataNode child as a placeholder when the item is non-null and both
  * placeholder hooks allow it, and hasOnlyPlaceholder reports whether that placeholder is still the
- * only child. addAttributes writes the class, object id, type or instance count, and retained
+ * only child. findChildFor looks up a direct child by the item it holds, among the children
+ * loaded so far. addAttributes writes the class, object id, type or instance count, and retained
  * size. Subclasses supply the layout that formats object ids and provides heap totals.
  */
 package com.zendeno.frontend.graph.tree;
@@ -71,8 +72,24 @@
    }
 
    public boolean isSameObject(TreeNodeBase other) {
+      return this.holdsObject(other.object);
+   }
+
+   public TreeNodeBase findChildFor(HeapItem item) {
+      // Only direct children are searched, nothing is loaded, and the first match wins.
+      for (int i = 0; i < this.getChildCount(); i++) {
+         Object child = this.getChildAt(i);
+         if (child instanceof TreeNodeBase && ((TreeNodeBase)child).holdsObject(item)) {
+            return (TreeNodeBase)child;
+         }
+      }
+
+      return null;
+   }
+
+   private boolean holdsObject(HeapItem item) {
       // Two null objects count as the same object.
-      return this.object != null ? this.object.equals(other.object) : other.object == null;
+      return this.object != null ? this.object.equals(item) : item == null;
    }
 
    public boolean hasOnlyPlaceholder() {
